binarySearch in ConfigValueProvider can ask for bytes that do not exist. A table whose last entry is a single character can send it past the final newline, a table without a final newline does the same, and an empty first label is read at index 0. Empty trailing labels also give a false match: "com" followed by an empty label finds the entry "com", although the joined name is "com.". Lookups should stay inside the table and the labels, treat blank lines as empty entries, and match only when the dot-joined labels equal the entry exactly. Correct lookups today must keep their results.

The search works on byte positions rather than line numbers, so each round has to turn a midpoint into a whole line. At present it walks mid back to a newline and takes start as mid + 1. That is right when mid falls on a character of a line. When mid falls on a newline to begin with, the walk does not move at all, and start becomes the first byte of the following line.

For most newlines that is harmless, because there is a following line to look at. The final newline of the table is different: nothing follows it, so start equals the table size. The end scan then begins at start + 1, which is already outside, and it has no bound. The midpoint can only reach that newline when the range has narrowed to a last line of at most one character.

A concrete table shows it. Take "aaaa", newline, "b", newline, which is 7 bytes, and look up the single label "b". The first midpoint is 3, the line is "aaaa", the comparison is 98 - 97 = 1, and low becomes 5. The next midpoint is (5 + 7) / 2 = 6, the final newline. So start is 7 and the first byte requested by the scan is at index 8, while the last valid index is 6. That probably throws, and in any case the entry "b" is not found.

The simplest repair I can think of is to shrink the initial high by one when the table ends in a newline. It cures this example, but it leaves a second rule about newlines beside the first, and the unbounded scan stays. I prefer to change what a newline belongs to: it is the end of its own line. Then I walk start back while the byte before it is not a newline, and stop at low.

With that rule the range has an easy invariant. low begins at 0 and later moves to one past a line's end, and high begins at the size and later moves to a line's start. Both are therefore line boundaries, and the range between them holds whole lines with their newlines. In the example, midpoint 6 now walks to 5, the scan stops at 6, the line is "b", and the lookup returns "b".

The upper narrowing step has to follow. Today high becomes mid, which after the walk is the newline before the rejected line or -1. Under the new rule mid is no longer moved, so assigning it would leave part of the rejected line in the range. high has to become start. The range still shrinks every round: start is never above mid, which is below high, and end + 1 is always greater than low.

The same invariant gives the end scan its bound. It can run from start until it meets a newline or reaches high. A line inside the table meets its newline first, since that newline sits before the next line's start. Only a last line without a newline reaches high, which is then the table size. For "a", newline, "bc" and the label "bc", the present scan looks at index 3 and then asks for index 4 of a 4-byte table; the bounded one ends at 4 and the line is "bc".

Starting the scan at start rather than at start + 1 also matters for blank lines. The present length begins at 1, so if start lands on a blank line's own newline, that byte is skipped and the blank line is glued to the one after it. With the new scan a blank line has length zero. It sorts before every non-empty name, and it matches only a name that is itself empty, in which case the result is an empty string.

The comparison loop has a related flaw on the label side. It reads labels[current] at byteIndex before checking that the label has such a byte. For the first label, byteIndex is 0, so an empty first label is read at an index it does not have. Later empty labels survive only because the size check after a dot happens to advance past them. I want one rule for all positions: take a byte if the label has one, otherwise take a dot if another label follows, otherwise stop.

That rule makes expectDot and the reset to -1 unnecessary. Moving to the next label and producing the dot happen in the same step, with byteIndex set to 0. The outer condition offset < lineLength covers a line that is used up, including a blank one that is empty from the start, so compare needs an initial 0. Bytes are still masked to 0..255 on both sides, so the ordering for ordinary labels is the same as before.

The leftover count is where the false match comes from. It sums label sizes and ignores dots, on the grounds that dots never change the outcome. That holds as long as some remaining label has a byte, but not if all of them are empty. With the labels "com" and an empty one against the line "com", three bytes match, the line is used up, and both leftovers are 0, so "com" is returned for the name "com.".

Counting one extra byte for the dot before each remaining label fixes this. In the same case the labels have 0 + 1 + 0 = 1 byte left against 0 for the line, so the search moves on and the result is null. If the line ends just after a dot, current has already advanced and that dot is not counted again. For labels that all have bytes, the total only grows where it was already above zero, so the sign of the decision does not change.

This is the one outcome that changes from a value to null, and I want it stated openly. A caller that splits a host with a trailing dot and passes the empty last label along would lose a match it gets today. Such callers probably drop that label first, but this still has to be checked. I keep the strict reading because the comment in the function already says labels are compared as if joined by dots.

Tests should pin the tables above with their exact results: "b" in the 7-byte table, "a" in a table of just "a" and a newline, and "bc" with no final newline. A lookup of "c" in the 7-byte table should give null. For labels, an empty first label before "com" should give null against a table holding "com", and so should "com" with an empty label after it. The labels "b" and "c" must still find "b.c", and a table with several entries should find each one, so the new narrowing is exercised in both directions.

@@ -73,52 +73,68 @@
     }
 
     companion object {
-        // Binary search over newline-separated entries, comparing them with the dot-joined labels
+        /**
+         * Binary search over newline-separated entries, comparing them with the dot-joined labels.
+         *
+         * Lines must be sorted byte-wise and separated by a newline byte (10); the last line may
+         * end with one or simply stop at the end of the table. Labels from labelIndex onward are
+         * compared as if joined by dots, so labels b and c match the line b.c. Empty labels keep
+         * their dots, so b followed by an empty label stands for "b." and does not match the
+         * line b.
+         *
+         * Returns the matching line without its newline, or null when no line matches exactly.
+         */
         @JvmStatic
         fun binarySearch(input: ByteArrayView, labels: Array<ByteArrayView>, labelIndex: Int): String? {
-            // Lines must be sorted byte-wise, and each must end with a newline byte (10), the last
-            // one included, because the end scan below has no bound check. Labels from labelIndex
-            // onward are compared as if joined by dots, so labels b and c match the line b.c.
             LookupConstants.DEFAULT_LABEL
+            // While the search runs, low is the first byte of a line and high is either the first
+            // byte of a line or the table size, so [low, high) always holds whole lines together
+            // with their newlines.
             var high = input.size()
             var low = 0
             while (low < high) {
-                // mid falls somewhere in [low, high) and is walked back to the newline before its
-                // line, or to -1 for the first line, so start is always the first byte of a line.
-                var mid = (low + high) / 2
-                while (mid > -1 && input.byteAt(mid) != 10.toByte()) {
-                    mid--
+                // mid falls somewhere in [low, high), and start is walked back from it to the first
+                // byte of its line. A newline belongs to the line it ends, so when mid hits the
+                // final newline of the table, start still lands on the last line and not past it.
+                val mid = (low + high) / 2
+                var start = mid
+                while (start > low && input.byteAt(start - 1) != 10.toByte()) {
+                    start--
                 }
-                val start = mid + 1
-                var length = 1
-                var end: Int
-                while (true) {
-                    end = start + length
-                    if (input.byteAt(end) == 10.toByte()) {
-                        break
-                    }
-                    length++
+                // end is the newline that closes the line, or high for a last line without one.
+                // The scan begins at start itself, so a blank line gets length 0 instead of being
+                // joined to the line after it.
+                var end = start
+                while (end < high && input.byteAt(end) != 10.toByte()) {
+                    end++
                 }
                 val lineLength = end - start
                 var current = labelIndex
-                // When a label runs out, expectDot makes the next step compare a literal dot (46)
-                // with the line. byteIndex is reset to -1 so that the increment after that dot
-                // brings it to 0.
-                var expectDot = false
+                // byteIndex is the next byte to take from labels[current], and offset the next one
+                // to take from the line. An empty label has no byte to take, so it goes straight
+                // on to the dot after it, wherever it stands among the labels.
                 var byteIndex = 0
                 var offset = 0
-                var compare: Int
-                while (true) {
+                // compare stays 0 when the loop stops because the line or the last label is used
+                // up; the leftover lengths decide the order then.
+                var compare = 0
+                while (offset < lineLength) {
                     val left: Int
-                    if (expectDot) {
-                        left = 46
-                        expectDot = false
-                    } else {
+                    if (byteIndex < labels[current].size()) {
                         val labelByte = labels[current].byteAt(byteIndex)
+                        byteIndex++
                         ByteTables.LOOKUP
                         // Both sides are masked to 0..255, so bytes compare unsigned, matching a
                         // byte-wise sort order.
                         left = labelByte.toInt() and 0xff
+                    } else if (current < labels.size - 1) {
+                        // This label is used up and another follows, so a literal dot (46) is
+                        // compared with the line before the next label begins.
+                        left = 46
+                        current++
+                        byteIndex = 0
+                    } else {
+                        break
                     }
                     val inputByte = input.byteAt(start + offset)
                     ByteTables.LOOKUP
@@ -127,21 +143,6 @@
                         break
                     }
                     offset++
-                    byteIndex++
-                    if (offset == lineLength) {
-                        // The loop also stops when the line or the last label is used up; compare
-                        // is 0 then, and the leftover lengths decide the order.
-                        break
-                    }
-                    if (labels[current].size() != byteIndex) {
-                        continue
-                    }
-                    if (current == labels.size - 1) {
-                        break
-                    }
-                    current++
-                    byteIndex = -1
-                    expectDot = true
                 }
                 // A positive compare means the labels sort after this line, so low moves to the
                 // start of the next line; a zero compare goes on to the length check.
@@ -151,14 +152,15 @@
                         continue
                     }
                     // Only one side can still have bytes left, since the loop ends as soon as
-                    // either runs out, so the dots the remaining labels would need never change
-                    // the outcome.
+                    // either runs out. Each label after the current one also brings the dot in
+                    // front of it. Without that dot, trailing empty labels would count as nothing
+                    // and the shorter line would pass for an exact match.
                     val remainingLine = lineLength - offset
                     var remainingLabels = labels[current].size() - byteIndex
                     current++
                     val count = labels.size
                     while (current < count) {
-                        remainingLabels += labels[current].size()
+                        remainingLabels += 1 + labels[current].size()
                         current++
                     }
                     // More label bytes left means the line is a proper prefix of the target and
@@ -175,10 +177,10 @@
                         continue
                     }
                 }
-                // Reached for a negative compare or when the line outruns the labels. mid sits at
-                // the newline before this line, or at -1, so high = mid drops this line and every
-                // line after it.
-                high = mid
+                // Reached for a negative compare or when the line outruns the labels. start is the
+                // first byte of this line, so high = start drops this line and every line after
+                // it, and keeps the line before it together with its newline.
+                high = start
             }
             return null
         }
